A survey submission reaches the client's callback incomplete when a single survey event lacks a property. If one answer is incomplete, the "survey_submit" event arrives without any answers. If the first event lacks a shared field such as the language, the client gets a fragment without even an event name. An empty event list, or a "properties" value that is not an object, throws out of the survey code. One bad event should cost only its own answer, and the client should get either a usable survey submission or none at all.

The survey payload is built inside one try block in buildSurveyPayload. That block first calls fillSurveyFields, then loops over the events to collect answers, and only after the loop stores the array under "data". The catch for JSONException is empty, and the function then returns the payload in whatever state it has reached. So the result depends on where the first missing property happens to be, and nothing tells the caller that the payload is incomplete.

The answer side is the worse half. buildSurveyAnswer reads three strings with getString, which throws when the key is absent. Take two events whose shared fields are fine, where the first answers "q1" with "yes" and the second has no wfu_survey_answer. Today the answer for "q1" is already in the array when the second event throws, but the putOpt for "data" is never reached. The payload says "survey_submit", has its id, timestamp, language and projectName, and contains no answers. After the change, the same input gives a "data" array with one entry, the one for "q1".

The shared side fails differently. fillSurveyFields reads everything from eventDataList[0] and sets eventName only after the four wfe_ fields. Suppose the first event has wfe_id "s1" and wfe_timestamp "100" but no wfe_language, while the second event is complete with "s1", "101", "en" and "Feedback". Today the payload is just the id and the timestamp, with no eventName, no projectId and no answers. With the change, the second event supplies all four fields, so the payload has timestamp "101", language "en", projectName "Feedback" and the rest of the survey fields.

There are also two inputs that the catch does not cover. An empty list fails at eventDataList[0] with an index exception, and a "properties" value that is JSON null or a string fails at the cast to JSONObject with a ClassCastException. Neither is a JSONException, so both leave buildSurveyPayload. AnalyticsSender calls sendSurveyEvents directly, so it is probably the first to meet them.

For the answers, I move the try inside the loop, in a small buildSurveyAnswers function. An event that cannot give a full answer is logged and skipped, and the others keep their list order. I still require the question id, the question and the answer together. Emitting an entry with only some of these keys is tempting, but client code that reads "data" today can rely on all three being present, and I do not want to break that for the sake of a half-filled entry.

For the shared fields, I look for the first event whose properties contain all four keys and take everything from that event. The other option is to look up each field separately and take it from whichever event has it. That would save a few more submissions, but it could combine the id of one event with the timestamp of another, and the resulting payload would describe no real event. When the first event is complete, which should be the normal case, the search picks it and the values are the same as today.

The search and the answers are independent on purpose. An event can supply the shared fields even if its own answer is incomplete, and an event without wfe_language can still contribute its answer. Requiring both at once would throw away answers that are perfectly readable.

If no event has all the shared fields, or no event has a complete answer, buildSurveyPayload returns null. This is a change that a client can notice, because today it can receive a fragment or a submission without "data" in those cases. I think sending nothing is right, since a survey submission without answers or without its id is not something a client can use. Both cases get their own debug message, so the reason can be found. An empty list ends in the first of these cases and no longer throws.

Returning null relies on emitClientCallback accepting it. sendSurveyEvents probably hands the payload straight to that function, and I still have to check that its parameter is nullable and that null simply means no callback. If so, sendSurveyEvents needs no change of its own, and both calls in AnalyticsSender compile as they do now.

For the properties object, the search uses optJSONObject and the answer code uses getJSONObject. The first returns null for a missing or wrongly typed value, and the second throws JSONException, which the loop catches. So a bad "properties" value is handled like any other missing property. The check in the search uses has, which matches getString in that only an absent key counts as missing. I leave the treatment of explicit JSON null inside a field as it is, because that is a separate question.

fillSurveyFields now takes the chosen properties object in place of the list. Its reads and key names stay the same, so the payload format does not move. The keys for the search stand in a set next to ignoredKeys, and they have to match the four getString calls. If they ever drift apart, the remaining catch returns null, so a fragment still cannot get out. The comments that promise the first event and one answer per event become false, so they have to change too, including the one at the top of the file.

A test should pin down the two examples above, checking the length of "data" and the timestamp that is chosen. It should also cover an incomplete answer placed first in the list, so that order and skipping are both exercised. Further cases are an empty list, a "properties" value of JSON null, and a list in which every answer is incomplete, each of which should lead to no callback and no exception. Finally, a fully valid list should give the same payload as today.

@@ -3,8 +3,9 @@
  * "survey_submit" payload from survey answer events. emitClientCallback stops with a log when the
  * JSON is null, when no callbacks are registered or when the built map is empty. toClientMap
  * copies every key except the ignored ones. For link deployments it exposes deploymentId as
- * projectId. The survey payload takes its shared fields from the first event and adds one answer
- * entry per event.
+ * projectId. The survey payload takes its shared fields from the first event that has all of them
+ * and adds one answer entry per event with a complete answer. Without shared fields or without any
+ * answer no survey payload is built.
  */
 package `is`.leap.android.core
 
@@ -27,6 +28,17 @@
         "carouselSlideId",
         "carouselPreviousSlideId",
         "sdkVersionCode"
+    )
+
+    /**
+     * The properties that fillSurveyFields reads; one event must have all of them to supply the
+     * shared fields of a survey payload.
+     */
+    private val sharedSurveyKeys: Set<String> = setOf(
+        "wfe_id",
+        "wfe_timestamp",
+        "wfe_language",
+        "wfe_survey_name"
     )
 
     fun sendSurveyEvents(eventDataList: List<JSONObject>, projectParam: ProjectParam) {
@@ -98,34 +110,62 @@
     private fun buildSurveyPayload(
         eventDataList: List<JSONObject>,
         projectParam: ProjectParam
-    ): JSONObject {
+    ): JSONObject? {
+        // The payload is either complete or null, so the client never gets a partial submission.
+        val surveyProperties = findSurveyProperties(eventDataList)
+        if (surveyProperties == null) {
+            Logger.logAnalyticsDebug("BuildSurveyPayload: No survey event has all shared fields, can't build payload")
+            return null
+        }
+        val answers = buildSurveyAnswers(eventDataList)
+        if (answers.length() == 0) {
+            Logger.logAnalyticsDebug("BuildSurveyPayload: No survey event has a complete answer, can't build payload")
+            return null
+        }
+
         val payload = JSONObject()
-        // A missing required property makes getString throw, and the payload is returned with only
-        // the fields set before the throw, possibly without "data".
         try {
-            fillSurveyFields(eventDataList, payload, projectParam)
-
-            val answers = JSONArray()
-            for (eventJson in eventDataList) {
-                answers.put(buildSurveyAnswer(eventJson))
-            }
+            fillSurveyFields(surveyProperties, payload, projectParam)
             payload.putOpt("data", answers)
         } catch (ignore: JSONException) {
+            return null
         }
 
         return payload
     }
 
+    private fun findSurveyProperties(eventDataList: List<JSONObject>): JSONObject? {
+        // All shared fields come from one event, so values of different events are never mixed.
+        for (eventJson in eventDataList) {
+            val properties = eventJson.optJSONObject("properties") ?: continue
+            if (sharedSurveyKeys.all { properties.has(it) }) {
+                return properties
+            }
+        }
+        return null
+    }
+
+    private fun buildSurveyAnswers(eventDataList: List<JSONObject>): JSONArray {
+        // Answers keep the list order; an event without a complete answer loses only its own entry.
+        val answers = JSONArray()
+        for (eventJson in eventDataList) {
+            try {
+                answers.put(buildSurveyAnswer(eventJson))
+            } catch (ignore: JSONException) {
+                Logger.logAnalyticsDebug("BuildSurveyPayload: Survey event has no complete answer, skipping it")
+            }
+        }
+        return answers
+    }
+
     @Throws(JSONException::class)
     private fun fillSurveyFields(
-        eventDataList: List<JSONObject>,
+        properties: JSONObject,
         payload: JSONObject,
         projectParam : ProjectParam
     ) {
-        // Requires a non-empty list whose first event has a "properties" object; its wfe_ fields
-        // supply the id, timestamp, language and project name.
-        val properties = eventDataList[0]["properties"] as JSONObject
-
+        // Requires properties with all of sharedSurveyKeys; they supply the id, timestamp, language
+        // and project name.
         payload.putOpt("id", properties.getString("wfe_id"))
         payload.putOpt("timestamp", properties.getString("wfe_timestamp"))
         payload.putOpt("language", properties.getString("wfe_language"))
@@ -139,10 +179,10 @@
 
     @Throws(JSONException::class)
     private fun buildSurveyAnswer(eventJson: JSONObject): JSONObject {
-        // Answers are added in list order, one per event, and each event must have its own
-        // "properties" object.
+        // Throws JSONException when "properties" is missing or not an object, or when one of the
+        // three values is missing.
         val answer = JSONObject()
-        val properties = eventJson["properties"] as JSONObject
+        val properties = eventJson.getJSONObject("properties")
 
         answer.putOpt("questionId", properties.getString("wfe_survey_question_id"))
         answer.putOpt("question", properties.getString("wfe_survey_question"))
